The footer's three mode buttons take whatever width the calling screen passes in, with no regard for the window they appear in. On a narrow display, or with a large configured size, three buttons of that width come out wider than the window, and the last mode can end up partly or wholly out of reach. When the three do not fit, they should shrink to share the window width and keep their shape, and the footer heights should follow the smaller buttons. Where they already fit, sizes must stay exactly as they are.

resizeButtons takes buttonWidth from its caller and puts it straight into the LayoutParams, with AppState.buttonWidth as the height. Nothing in between compares that width with the space available. Both screens that call it pass a width of their own, so whether the buttons fit depends entirely on arithmetic done elsewhere. I have not established whether those callers limit the value already. If they do, a check here changes nothing for them, and if they do not, this is the one point where both are covered.

The three buttons most likely sit side by side in a horizontal row, since they get LinearLayout.LayoutParams and the bar they belong to is cast to LinearLayout. A horizontal row with fixed child widths does not wrap, so any excess runs off the edge and the third button suffers first. The params object is freshly constructed and no margins are set on it, so three times the width is the whole demand the buttons make. That makes a third of the window width the natural ceiling.

Take a window 720 px wide, a buttonWidth of 300, an AppState.buttonWidth of 100 and a density of 2.0. Today each button is 300 by 100, so the row needs 900 px and overshoots by 180. The footer figure is 134, which is above the 96 px limit, so the bar and the container both become 134 px high. With the ceiling in place each button is 240 wide, the height scales to 80, and the footer figure becomes 107. That is still above 96, so bar and container are both set to 107. With a buttonWidth of 200 the row needs 600 px, and the result is 200 by 100 with 134 px footers, both now and afterwards.

I scale the height along with the width instead of narrowing the buttons alone. Narrowing alone would be less code, but it would change the proportions of the buttons and leave the footer sized for something larger than what it holds. Once the height is a local value, the three places that multiply AppState.buttonWidth by 1.34 should all use one footer height computed from it. Otherwise the threshold test and the two heights could disagree.

Writing the reduced size back into AppState.buttonWidth would make those later lines work untouched, but I don't want that. It is shared state, other readers probably rely on it, and repeated calls would shrink an already shrunken value. Layout weights are another option, yet they would stretch the buttons in the case where they already fit, and that case has to stay as it is. So the signature stays, the shared value is only read, and the limit applies inside this method.

For the available width I use widthPixels from the activity's resources. The footer's own measured width would be more exact, but it is zero before the first layout pass, and this method probably runs during screen setup. The cost is that padding on the row's parent is not accounted for, so a layout with side padding could still overshoot by that amount; that needs checking against the layouts. If widthPixels is too small to give a positive third, I leave the requested width alone so the buttons do not collapse to nothing. Negative layout constants never exceed a positive ceiling, so they pass through as well.

One consequence needs care. Shrinking can take the footer figure below the 48dp limit. With the same window and a buttonWidth of 300 but an AppState.buttonWidth of 75, the figure today is 100 and the bar grows; afterwards the height is 60 and the figure 80, so the bar keeps its existing height while the container is set to 80. That is already how small buttons are treated, and I keep the rule.

A test should pin the 720 px cases: 300 by 100 becomes 240 by 80 with 107 px footers, and 200 by 100 is untouched. It should include a width of exactly 240, which fits and must not change, and a window of 1000 px, where the ceiling rounds down to 333 and the row stays inside. It should also assert that AppState.buttonWidth holds the same value after the call. The class comment says there are no fields, so it needs rewording once the button count gets a named constant.

@@ -25,23 +25,30 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 /**
- * Has only static methods and keeps no fields; callers pass the activity and callback on each
+ * Has only static methods and no mutable fields; callers pass the activity and callback on each
  * call, so the only shared state is what it reads and writes in AppState.
  */
 public final class MainNavigation {
 
-	/**
-	 * The buttons are sized buttonWidth px wide and AppState.buttonWidth px tall, while both
-	 * footer heights come from AppState.buttonWidth alone. densityScale only enters the footer-bar
+	/** Number of mode buttons that share the width of the footer. */
+	private static final int MODE_BUTTON_COUNT = 3;
+
+	/**
+	 * The buttons are sized buttonWidth px wide and AppState.buttonWidth px tall, or smaller in
+	 * the same proportion when three of them would be wider than the window. Both footer heights
+	 * come from the resulting button height. densityScale only enters the footer-bar
 	 * threshold. An exception anywhere in the outer block ends the method without rethrowing, and
 	 * the callback is then not called.
 	 */
 	public static void resizeButtons(NavigationCallback callback,
 			Activity activity, float densityScale, int buttonWidth) {
 		try {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, AppState.buttonWidth);
-			params.width = buttonWidth;
-			params.height = AppState.buttonWidth;
+			// AppState.buttonWidth itself is left alone, so a later call starts from the full size.
+			int fittedWidth = fitButtonWidth(activity, buttonWidth);
+			int fittedHeight = fitButtonHeight(AppState.buttonWidth, buttonWidth, fittedWidth);
+			int footerHeight = (int) ((double) fittedHeight * 1.34D);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
 			// One LayoutParams object is handed to all three buttons, so the three share the same
 			// width and height values.
 			activity.findViewById(ViewIds.firstModeButton).setLayoutParams(params);
@@ -49,12 +56,12 @@
 			activity.findViewById(ViewIds.thirdModeButton).setLayoutParams(params);
 
 			// Grow the footer bar only when the buttons need more than 48dp
-			if ((int) ((double) AppState.buttonWidth * 1.34D) > (int) (densityScale * 48F)) {
-				// Example: AppState.buttonWidth 80 gives 107 px. With densityScale 2.0 the limit is
-				// 96 px, so the bar grows to 107 px. With buttonWidth 60 (80 px) the bar keeps
-				// its size.
+			if (footerHeight > (int) (densityScale * 48F)) {
+				// Example: a fittedHeight of 80 gives 107 px. With densityScale 2.0 the limit is
+				// 96 px, so the bar grows to 107 px. With a fittedHeight of 60 (80 px) the bar
+				// keeps its size.
 				LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) ((double) AppState.buttonWidth * 1.34D));
+						footerHeight);
 				((LinearLayout) activity.findViewById(ViewIds.footerBar)).setLayoutParams(footerParams);
 			}
 
@@ -71,7 +78,7 @@
 				View footerContainer = activity.findViewById(ViewIds.footerContainer);
 				if (footerContainer != null) {
 					ViewGroup.LayoutParams containerParams = footerContainer.getLayoutParams();
-					containerParams.height = (int) ((double) AppState.buttonWidth * 1.34D);
+					containerParams.height = footerHeight;
 					footerContainer.setLayoutParams(containerParams);
 				}
 			} catch (Exception ignored) {
@@ -81,6 +88,26 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns buttonWidth unless the three buttons together would be wider than the window; then
+	 * each gets an equal share of the window width, rounded down.
+	 */
+	private static int fitButtonWidth(Activity activity, int buttonWidth) {
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels / MODE_BUTTON_COUNT;
+		if (maxWidth > 0 && buttonWidth > maxWidth) {
+			return maxWidth;
+		}
+		return buttonWidth;
+	}
+
+	/** Scales buttonHeight by the same factor that took buttonWidth to fittedWidth. */
+	private static int fitButtonHeight(int buttonHeight, int buttonWidth, int fittedWidth) {
+		if (fittedWidth == buttonWidth) {
+			return buttonHeight;
+		}
+		return (int) ((double) buttonHeight * fittedWidth / buttonWidth);
 	}
 
 	/**
